Shift-clicking an item from the player's inventory in the magmite reactor screen always tries to push it into the first nine container slots, whatever the item is. Nothing checks whether a rod or coolant slot actually takes the item, so arbitrary items can land in the rod grid. Items the reactor cannot use should also not get stuck or vanish into the wrong place. Shift-click should route rods to the rod grid and coolant to the coolant slot. Anything else should move between the main inventory and the hotbar, as players expect from other machine screens.

Today the shift-click handler, func_82846_b, has one rule for each direction. A stack whose slot index is below te.func_70302_i_() goes back into the player range, filled from the end. Every other stack is merged into the range 0 to te.func_70302_i_() with func_75135_a. That range covers all eight RodSlot entries and the coolantSlot alike. The handler never asks a target slot whether it wants the item. As far as I know, the base merge routine probably does not consult the slot's own acceptance check before dropping a stack into an empty slot. So the guard in RodSlot and coolantSlot, which presumably limits what they hold, only takes effect for hand placement and not for shift-click.

Take a concrete case. The constructor adds nine tile slots, so te.func_70302_i_() is presumably 9. The player's main inventory array has 36 entries, which puts the player range at 9 up to 45. Suppose a player shift-clicks a stack of some ordinary block sitting at slot 20. The present code calls func_75135_a(current, 0, 9, false), and the block most likely ends up in slot 0, the first rod slot. Once there, the reactor either ignores it or treats it as something it is not. A second shift-click on the same kind of item fills slot 1, and so on.

I want the player side to pick a destination based on what the tile will accept. I add a small private helper that walks a range of container slots and returns true as soon as one slot's func_75214_a accepts the stack. The routing then runs in order. If any rod slot accepts the stack, it is merged into the rod range 0 to 8. If the coolant slot accepts it, it is merged into 8 to 9 only. Otherwise the stack stays on the player side. From the main inventory it goes to the hotbar, and from the hotbar it goes to the main inventory. The bounds for these ranges come from named constants: the rod range and the coolant index mirror the positions the constructor already uses.

I check rods before coolant so that the rod grid wins if an item were ever valid for both. Since the helper asks the slot objects themselves, the rules stay in RodSlot and coolantSlot and are not copied into this class. I considered hard-coding item checks here, but that would drift from the slot classes the first time either one changes.

The player-side bounds keep their present derivation from the tile and the player. tileSlots is te.func_70302_i_(). playerEnd is tileSlots plus player.field_71071_by.field_70462_a.length, the same upper bound the current code passes. hotbarStart is playerEnd minus a hotbar size of 9. With nine tile slots and 36 inventory entries, that gives a main inventory of 9 to 36 and a hotbar of 36 to 45, which matches the slot layout built in the constructor. Keeping the derivation from te rather than fixed numbers matters because MagContainer extends this class and probably relies on the same inherited behaviour.

With the new lines, the block at slot 20 goes differently. No rod slot and no coolant slot accepts it, assuming the slot classes reject it. Slot 20 is below hotbarStart of 36, so it merges into 36 to 45 and lands in the hotbar. The same block shift-clicked from hotbar slot 40 merges into 9 to 36. A stack of rods at slot 20 passes the first check and merges into slots 0 to 8, no longer the 0 to 9 range it used before. Stacks leaving the tile take the same reverse-filled merge into 9 to 45 that they take today.

The try/catch around the tile-to-player merge goes away. Its only effect was to print a stack trace and fall through into the stack-size bookkeeping with a half-known state. The bounds are now computed once, consistently, from values the code already reads. Every branch also keeps the existing early return of null when the merge moves nothing.

The tail of the method stays as it is: clearing the slot when the stack is empty, marking it changed otherwise, returning null when the size is unchanged, and calling func_82870_a. That tail keeps the shift-click loop from repeating forever.

There are a few edge cases. If every rod slot is full of rods, the rod branch is still chosen and the merge returns false, so the handler returns null and the rods stay where they were. They do not spill into the hotbar. That is intentional, because a rod shift-click that cannot fit should not reshuffle the inventory. If the item is valid for a rod slot but only some of the stack fits, the partial merge counts as movement, the same as today. Slot 8 is both the coolant index and the end of the rod range, so the rod merge never touches coolant.

About shift-click, the header comment claims only that the container moves stacks. I extend it to describe the routing so it stays accurate. The remaining comments about the reverse flag and the unchanged-size loop guard remain true. canInteractWith and the progress fields that the GUI reads through te are untouched, so the GUI and the guiHandler construction keep working.

A test should pin down four cases. A non-rod, non-coolant item shift-clicked from slot 20 ends in the hotbar range and leaves slots 0 to 8 empty. The same item from slot 40 ends in 9 to 35. A rod item lands in the first empty rod slot. A coolant item lands in slot 8. One more case should cover a full rod grid: shift-clicking another rod returns null and leaves the source stack unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the slot layout for the reactor screen and moves stacks on shift-click. Slots 0 to 8
  * belong to the tile entity, with eight rod slots and then one coolant slot. Slots 9 to 35 are the
- * player's main inventory and 36 to 44 the hotbar. The container holds a reference to the tile
+ * player's main inventory and 36 to 44 the hotbar. Shift-clicking from the player side sends a
+ * stack to the rod grid or the coolant slot only if one of those slots accepts it, and otherwise
+ * swaps it between main inventory and hotbar. The container holds a reference to the tile
  * entity, and the GUI reads heat, fuel and energy live through it.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Generator.MagmiteReactor;
@@ -17,6 +19,13 @@
 
 public class magmiteContainer extends Container{
 	public magmiteTE te;
+
+	// Container indices of the rod grid (first inclusive, end exclusive) and of the coolant slot.
+	private static final int ROD_FIRST = 0;
+	private static final int ROD_END = 8;
+	private static final int COOLANT_SLOT = 8;
+	// Number of hotbar slots at the end of the container.
+	private static final int HOTBAR_SIZE = 9;
 
 	public magmiteContainer(IInventory player, magmiteTE magmite){
 		te = magmite;
@@ -59,20 +68,29 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack current = slot.func_75211_c();
 			previous = current.func_77946_l();
+			int tileSlots = te.func_70302_i_();
+			int playerEnd = tileSlots + player.field_71071_by.field_70462_a.length;
+			int hotbarStart = playerEnd - HOTBAR_SIZE;
 			// Stacks from machine slots go into the player range starting at the tile's slot
 			// count, and they fill that range from the end because of the reverse flag.
-			if (slotID < te.func_70302_i_()) {
-				try {
-					if (!this.func_75135_a(current, te.func_70302_i_(), player.field_71071_by.field_70462_a.length + te.func_70302_i_(), true))
-						return null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else
-				// From inventory to tile
-
-				if (!this.func_75135_a(current, 0, te.func_70302_i_(), false))
+			if (slotID < tileSlots) {
+				if (!this.func_75135_a(current, tileSlots, playerEnd, true))
 					return null;
+			} else if (acceptsAny(ROD_FIRST, ROD_END, current)) {
+				// From inventory to the rod grid, only for items a rod slot takes
+				if (!this.func_75135_a(current, ROD_FIRST, ROD_END, false))
+					return null;
+			} else if (acceptsAny(COOLANT_SLOT, COOLANT_SLOT + 1, current)) {
+				// From inventory to the coolant slot
+				if (!this.func_75135_a(current, COOLANT_SLOT, COOLANT_SLOT + 1, false))
+					return null;
+			} else if (slotID < hotbarStart) {
+				// Anything the reactor does not take moves from main inventory to the hotbar
+				if (!this.func_75135_a(current, hotbarStart, playerEnd, false))
+					return null;
+			} else if (!this.func_75135_a(current, tileSlots, hotbarStart, false))
+				// ... and from the hotbar back to the main inventory
+				return null;
 			if (current.field_77994_a == 0)
 				slot.func_75215_d((ItemStack) null);
 			else
@@ -86,6 +104,18 @@
 		return previous;
 	}
 
+	/*
+	 * Tells whether at least one container slot from first (inclusive) to end (exclusive)
+	 * would accept the given stack, as judged by the slot itself.
+	 */
+	private boolean acceptsAny(int first, int end, ItemStack stack) {
+		for (int i = first; i < end; i++) {
+			if (((Slot) field_75151_b.get(i)).func_75214_a(stack))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
